Every action run after a watched transaction finishes or aborts waits a fixed 30 seconds for its result. Callers whose actions are known to be quick, or known to be slow, cannot tune this wait. Callers should be able to choose the wait per listener, and it should stay 30 seconds when they don't.

Today `runAction` calls `executeAsActorAndWait(modelKey, ..., 30000)` with the timeout written inline. Both the success and the failure action go through this one path, so every listener created through `new OneTimeTransactionListener()` waits the same 30000 ms, whatever the action does. The builder already lets the caller configure what happens, through `actionOnSuccess` and `actionOnFailure`. It does not let them configure how long the transaction thread blocks while the action runs. A slow app deployment might need more than 30 seconds. A trivial notification might be better bounded much lower, so that it does not hold the thread that is handling the state change.

I plan to add a fluent setter in the same style as the existing ones. It stores the timeout in a field, and `runAction` reads that field. The field starts at a named constant of 30000, so the three existing construction sites get exactly the behaviour they have now. I keep the type as `int`. The literal passed today is an `int`, and an `int` argument still compiles whether the parameter is `int` or `long`. A `long` field could fail to compile if the parameter is `int`. Unlike the action setters, the new setter must not call `registerListener()`. A timeout alone gives the listener nothing to do, and registering it would only add a listener that unregisters itself later without running anything.

For edge cases, I reject a zero or negative value with an `IllegalArgumentException`. Zero or negative has no sensible meaning as a wait here, and the underlying call's handling of it would probably be surprising. The value is read when the action runs, not when it is registered. So calling the setter after `actionOnSuccess` still takes effect, provided it happens before the transaction reaches FINISHED or ABORTED. Each listener keeps its own value.

Two examples. A listener built with only `actionOnSuccess(...)` waits 30000 ms today and still waits 30000 ms. One built with `actionOnSuccess(...).actionTimeout(5000)` now waits 5000 ms, and on failure it still only logs through `Logger.fatal`. Calling `actionTimeout(0)` throws immediately. A test should pin down the default, the override, and the rejection.

@@ -29,6 +29,8 @@
   private Function<YouniversalAppsActorApi, Promise<Void>> failureAction;
   private boolean listenerRegistered; // set to not re-register the listener again, even if it has been unregistered
   private boolean finished;
+  private static final int DEFAULT_ACTION_TIMEOUT_MILLIS = 30000;
+  private int actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
 
   public OneTimeTransactionListener() {
     // Must be created on the thread running the watched transaction. Events for any other access
@@ -46,6 +48,18 @@
   public OneTimeTransactionListener actionOnSuccess(Function<YouniversalAppsActorApi, Promise<Void>> action) {
     this.successAction = action;
     registerListener();
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the success or failure action may take before waiting for it is given up.
+   * Defaults to 30000. This does not register the listener by itself.
+   */
+  public OneTimeTransactionListener actionTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Action timeout must be positive, but was " + timeoutMillis);
+    }
+    this.actionTimeoutMillis = timeoutMillis;
     return this;
   }
 
@@ -92,7 +106,7 @@
 
     // Run the action as an actor on the server stage and wait for its result
     Result<Void> result = ServerStageApplicationComponent.getInstance().executeAsActorAndWait(modelKey,
-        () -> action.apply(YouniversalAppsActorApi.of(actorAddress)), 30000);
+        () -> action.apply(YouniversalAppsActorApi.of(actorAddress)), actionTimeoutMillis);
     
     // A failed action is only logged. It does not rethrow and does not change the transaction's
     // outcome.
